The filter sheet keeps a single working copy of the filters for its whole life, so changes that are never applied stick around. If a user toggles some filters and then closes the sheet with the back arrow, the same selections show up again the next time it opens, and the next apply sends them along as well. Applying is also unsafe. The listener receives the sheet's live object, so any later toggle changes the caller's applied filters even though the user never applied again. Unapplied edits should be thrown away, and applied filters should stay fixed until the next apply.

Right now the dialog makes exactly one FilterData in its constructor. It is either a new instance or a clone of the one the caller passed in. That object goes into the only FilterVm, and the view model hands it back through every listener callback. Toggling replaces one of its selected lists. Clearing calls reset() on it. Applying passes that very instance to the OnApplyListener. The instance is never replaced and never reverted, because the field is final and nothing reassigns it.

This leads to two separate problems. The first shows up when the sheet is dismissed without applying. close() only calls dismiss(), and the back button or an outside tap does the same thing, so the working copy keeps whatever the user toggled. The home fragment keeps the dialog in a field and probably creates it once and shows it again later. That means the next showing displays the abandoned selections as if they were current, and the next apply sends them too. Suppose the applied state is the entry filter X, the user turns on spots filter S, and then presses the navigation arrow. When the sheet reopens, X and S are both selected. The user would expect to see only X.

The second problem is about identity. onFiltersApplied gives the listener the same object that the sheet keeps editing. Both presenters implement OnApplyListener and probably keep that object as their current filter state. Say the user applies entry filter X and the presenter stores the object. Then the user reopens the sheet and toggles Y. onEntryChanged calls setSelectedEntryFilters on that same object, so the presenter's stored filters now read X and Y, even though nobody applied anything. Clearing is worse, because it resets the presenter's state in place.

I want to separate two things: the state that was last applied, and the copy that is being edited. One field, appliedData, holds the committed filters. It starts from the constructor argument, cloned when one is given, or from a new FilterData otherwise. A second field, filterData, is the working copy that FilterVm edits. It can no longer be final, because every showing starts it again from a fresh clone of appliedData. Applying clones the working copy into appliedData. The listener then gets a clone of its own, so nothing the sheet does later can reach an object the caller holds.

I start from a fresh copy when the sheet is shown rather than restoring on dismiss. The dismissal path is hard to catch reliably. Overriding dismiss() would also fire after an apply that the caller follows with close(), and it would make the order of apply and dismiss matter. A dismiss listener is something callers might set for their own purposes, and mine would either replace theirs or be replaced by it. Overriding show() runs exactly once per opening, whatever way the sheet was last closed. It can build the working state from scratch before the sheet becomes visible.

Resetting the working copy also means the UI has to reflect it. FilterVm captures its FilterData in its constructor and probably builds its observable state from that object. So a small private helper replaces filterData with appliedData.clone(), creates a new FilterVm with that copy and this dialog as listener, sets it on the binding under BR.obj, and calls executePendingBindings so the views update before the sheet is drawn. The constructor uses the same helper in place of its inline FilterVm construction. The binding still gets inflated before the helper runs, and setContentView still comes right after it. So the first showing binds twice: once in the constructor and once in show(). That costs almost nothing, and it keeps the binding complete even if something inspects the dialog before it is shown.

I also thought about mutating the existing working copy in place through the four setters instead of replacing it. That would avoid a new FilterVm. But it would copy the selection lists field by field and silently miss anything else FilterData carries, and the old view model would still need some way to refresh. Cloning and rebinding relies only on clone(), which the file already uses, and on the FilterVm constructor, which it already calls the same way.

The toggle callbacks stay as they are. They act on the FilterData argument, which after the change is whatever working copy the current FilterVm holds. Because toggle always returns a new list and only the setters store it, the working copy and appliedData never share a list that gets modified in place, even if clone() is shallow. reset() is the one place where this needs checking. If it clears lists in place rather than replacing them, a shallow clone would let clearing leak into appliedData. I expect reset() probably assigns fresh lists, but that still has to be confirmed. The comment in onFiltersCleared changes to say that only the working copy is reset and the applied filters stay until the next apply.

onFiltersApplied now stores the clone before checking for a listener. So even when no listener is set, an apply still counts as the state the next showing starts from. Its documentation changes to match. Only the last clause loses its meaning, because the result is no longer simply dropped. It is kept as the applied state even though nobody is notified. The dialog still does not dismiss itself there.

Callers will notice one change. The object that reaches onFilterApplied is no longer the sheet's live instance. A presenter that relied on seeing later edits through that reference would stop seeing them, but that behaviour is exactly the bug. The section details fragment passes viewData.getFilterData() into the constructor. That object was already left untouched because it was cloned, and it still is. Both constructor signatures stay the same, and so does OnApplyListener.

Some comments become false and need rewriting. The file header says the dialog "works on its own FilterData" and that applying "hands the data to the OnApplyListener". It should now describe the applied state, the working copy, and the fresh start on each showing. The constructor comment about the working copy moves to the helper, where the FilterVm is actually created now. close() gets a short note that it dismisses without applying and that the edits are dropped at the next showing.

A test should pin down three sequences. First: construct with entry filter X, show, toggle spots S through the listener, close, show again, and check that the bound working copy holds X and no S. Second: apply X, capture the object the listener receives, toggle Y, and check that the captured object still holds only X. Third: clear and then close without applying, reopen, and check that X is back. The first sequence also needs a variant where the user applies, reopens, and dismisses again. In that case the sheet must reopen on the last applied state, not on the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Full-screen bottom sheet dialog that edits contest filters through a FilterVm bound to the
- * filter_sheet layout. It works on its own FilterData, either new or cloned from the caller's, and
- * acts as the view model's listener. Toggles replace the selected lists with updated copies,
- * clearing resets the data, and applying hands the data to the OnApplyListener. The toolbar's
+ * filter_sheet layout. It keeps the last applied FilterData, either new or cloned from the caller's,
+ * and edits a working copy of it, acting as the view model's listener. Each showing starts from a
+ * fresh copy of the applied filters, so edits dismissed without applying are dropped. Toggles
+ * replace the selected lists with updated copies, clearing resets the working copy, and applying
+ * stores it as the applied state and hands the OnApplyListener its own copy. The toolbar's
  * navigation button dismisses the dialog.
  */
 package app.databinding;
@@ -32,7 +34,10 @@
     private final ViewDataBinding binding;
     @NonNull
     private final BaseActivity activity;
-    private final FilterData filterData;
+    // Last applied filters; every showing starts from a copy of these.
+    private FilterData appliedData;
+    // Working copy edited through the bound FilterVm until the user applies.
+    private FilterData filterData;
     private final OnApplyListener applyListener;
 
     public FilterBottomSheet(@NonNull BaseActivity activity, OnApplyListener applyListener) {
@@ -47,21 +52,17 @@
         this.applyListener = applyListener;
 
         if (filterData == null) {
-            this.filterData = new FilterData();
+            this.appliedData = new FilterData();
         } else {
-            // work on a copy so the passed filter data is left untouched
-            this.filterData = filterData.clone();
+            // keep a private copy so the passed filter data is left untouched
+            this.appliedData = filterData.clone();
         }
-
-        // FilterVm gets the working copy and this dialog as its listener; the callbacks below
-        // change whatever FilterData it passes to them.
-        final FilterVm filterVm = new FilterVm(this.filterData, this);
 
         // Inflated without a parent and not attached; setContentView then places the root inside
         // the dialog's sheet container.
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.filter_sheet, null, false);
         final View rootView = binding.getRoot();
-        binding.setVariable(BR.obj, filterVm);
+        bindWorkingCopy();
         setContentView(rootView);
         final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener((v) -> this.close());
@@ -75,6 +76,27 @@
         BottomSheetBehavior bsb = BottomSheetBehavior.from((View) rootView.getParent());
         bsb.setPeekHeight(activity.getWindowManager().getDefaultDisplay().getHeight()
                 * 100 / 100);
+    }
+
+    /**
+     * Starts every showing from the last applied filters, so edits that were dismissed without
+     * applying do not reappear when the sheet is opened again.
+     */
+    @Override
+    public void show() {
+        bindWorkingCopy();
+        super.show();
+    }
+
+    /**
+     * Replaces the working copy with a fresh clone of the applied filters and binds a new FilterVm
+     * to it. FilterVm gets the working copy and this dialog as its listener; the callbacks below
+     * change whatever FilterData it passes to them.
+     */
+    private void bindWorkingCopy() {
+        filterData = appliedData.clone();
+        binding.setVariable(BR.obj, new FilterVm(filterData, this));
+        binding.executePendingBindings();
     }
 
     @Override
@@ -116,22 +138,28 @@
     }
 
     /**
-     * Passes the edited data on without dismissing the dialog; with no listener the result is
-     * dropped.
+     * Stores the edited data as the applied state and passes the listener its own copy, without
+     * dismissing the dialog. Later edits in the sheet therefore never reach an object the listener
+     * holds. With no listener the result is still kept as the applied state for the next showing.
      */
     @Override
     public void onFiltersApplied(FilterData filterData) {
+        appliedData = filterData.clone();
         if (applyListener != null) {
-            applyListener.onFilterApplied(filterData);
+            applyListener.onFilterApplied(appliedData.clone());
         }
     }
 
     @Override
     public void onFiltersCleared(FilterData filterData) {
-        // Just reset the internal Filter Data
+        // Reset only the working copy; the applied filters stay as they are until the user applies
         filterData.reset();
     }
 
+    /**
+     * Dismisses without applying. Edits made since the last apply are not handed to anyone and are
+     * dropped when the sheet is shown again.
+     */
     public void close() {
         dismiss();
     }
